The DAO query helpers repeat the same rules many times over. Each typed column reader carries its own copy of the check for an absent or NULL column, and every required text field in the entity mappers spells out its own empty-string fallback. The query function also contains the whole type-by-type binding table, which hides its main steps. Please state each rule once and keep the query function focused on running the query. Results, bound values, fallbacks and the existing reader signatures must stay as they are, so that no DAO notices.

Three rules in this code are either repeated or placed where they get in the way. The first is how a Kotlin value is bound to a `RoomSQLiteQuery`, the second is when a column reads as null, and the third is what a required text field gets when its column has no value. None of them is wrong today. The cost is in maintenance, because a correction to the second or third rule has to be made in several places, and nothing makes those places agree.

The null rule is the clearest case. `Cursor.string`, `Cursor.long` and `Cursor.double` each call `getColumnIndex(column)`, then test `it < 0 || isNull(it)`, then call one getter. The only real difference between them is `getString`, `getLong` or `getDouble`. The comment above `string` even has to say that `long` and `double` follow the same rule, which shows that the rule has no home of its own. I give it one in a private `valueOrNull`, which takes the column name and a lambda that reads the value at the resolved index.

The order of the two tests matters, so I keep it exactly. `getColumnIndex` returns -1 for a column that is not in the cursor, and asking `isNull` about index -1 is not a valid question. The `index < 0` test therefore has to come first and short-circuit. With the check written once, a later reader for another type gets that order without anyone having to remember it. I mark the helper `inline`, so passing a lambda for every column of every row allocates nothing extra.

The empty-string fallback is the most repeated piece. `toContentEntity` writes `?: ""` for `id` and `quote`, `toCategoryEntity` writes it for seven fields from `id` to `language`, and `toWordEntity` writes it for `id` and `word`. That makes eleven copies of one decision. A private `stringOrEmpty` built on `string` says the same thing by name. It also makes the difference between required and optional text easier to see in `toWordEntity`, where `synonyms`, `examples` and `antonyms` use plain `string` and have to go on producing null.

I leave the `?: 0L` fallbacks on `internalId` and `createdAt` alone. There are only two of them in the mappers, and `publishedAt` and `updatedAt` stay nullable, so a named helper would save almost nothing. Giving `string` itself a default parameter is another option, but its return type would still be `String?`, and the mappers would still need an elvis operator or an assertion. A separate function with a non-null return type fits better.

The binding table is not duplicated, but it sits in the middle of `queryRows`, between acquiring the statement and running it. It is a self-contained mapping from a value's type to a bind call, and it needs only the statement and the list of values. I move it to a private `bindValues` extension on `RoomSQLiteQuery`. The query function then acquires the statement, binds the values, checks for a suspending transaction and runs the query, with one line for the binding step. Inside the helper, the 1-based position is computed once as `index`, where the present code writes `i + 1` in all seven branches.

I considered merging branches while moving the table, for instance treating `Int` and `Long` together as `Number`. That would also catch `Float`, which today falls through to the `else` branch and is bound as its `toString` text. A bound text value and a bound number can compare differently in SQLite, so that simplification could change query results. The branches therefore keep their types, their order and their conversions, and the comment about unlisted types moves along with them.

A binding example shows that nothing shifts. Take the values `"en"`, `5` and `true`. The present loop calls `bindString(1, "en")`, `bindLong(2, 5L)` and `bindLong(3, 1L)`. In `bindValues` the positions 0, 1 and 2 give `index` 1, 2 and 3, and the same three calls follow with the same arguments. A null in the list still goes to `bindNull` at its own position, and an empty list still binds nothing.

For the readers, take a category row whose cursor has no `picture` column and whose `slug` is NULL. Today `string("picture")` gets index -1 and returns null, `string("slug")` finds the column but `isNull` is true, and both fields end up as `""` through the elvis operator. Afterwards, `valueOrNull` returns null in both cases without calling its lambda, and `stringOrEmpty` turns each null into `""`. A `slug` that holds `"life"` comes back as `"life"` either way, and one that already holds an empty string stays empty.

The signatures of `string`, `long` and `double` do not change, since they are `internal` and hand-written DAOs elsewhere in the module probably call them in their own mappers. The three new helpers are `private`, because nothing outside needs them and keeping them hidden leaves room to change them later. No import is needed either, as `Cursor` and `RoomSQLiteQuery` are already in use here.

A test should pin the rules rather than the helpers. With a `MatrixCursor`, it can check that an absent column and a NULL column both read as null through all three readers, that required text fields become `""`, and that `synonyms` stays null in a word entity. For binding, a query against an in-memory database that passes a string, an integer, a boolean and a null would confirm positions and conversions. A `Float` argument deserves its own case, because its text binding is the behaviour that a later cleanup could most easily lose.

@@ -34,19 +34,7 @@
         }
     }
     val statement = RoomSQLiteQuery.acquire(expanded, values.size)
-    // Bind indexes start at 1, and any type not listed, such as Float, is bound as its toString
-    // text.
-    values.forEachIndexed { i, value ->
-        when (value) {
-            null -> statement.bindNull(i + 1)
-            is String -> statement.bindString(i + 1, value)
-            is Int -> statement.bindLong(i + 1, value.toLong())
-            is Long -> statement.bindLong(i + 1, value)
-            is Boolean -> statement.bindLong(i + 1, if (value) 1L else 0L)
-            is Double -> statement.bindDouble(i + 1, value)
-            else -> statement.bindString(i + 1, value.toString())
-        }
-    }
+    statement.bindValues(values)
     assertNotSuspendingTransaction()
     val cursor = query(statement)
     // The cursor is closed and the statement released in finally, even when mapper throws.
@@ -63,40 +51,61 @@
 }
 
 /**
- * A column absent from the cursor (index -1) or holding NULL reads as null; long and double below
- * follow the same rule.
+ * Binds [values] in list order. Bind indexes start at 1, and any type not listed, such as Float,
+ * is bound as its toString text.
  */
-internal fun Cursor.string(column: String): String? =
-    getColumnIndex(column).let { if (it < 0 || isNull(it)) null else getString(it) }
+private fun RoomSQLiteQuery.bindValues(values: List<Any?>) {
+    values.forEachIndexed { i, value ->
+        val index = i + 1
+        when (value) {
+            null -> bindNull(index)
+            is String -> bindString(index, value)
+            is Int -> bindLong(index, value.toLong())
+            is Long -> bindLong(index, value)
+            is Boolean -> bindLong(index, if (value) 1L else 0L)
+            is Double -> bindDouble(index, value)
+            else -> bindString(index, value.toString())
+        }
+    }
+}
 
-internal fun Cursor.long(column: String): Long? =
-    getColumnIndex(column).let { if (it < 0 || isNull(it)) null else getLong(it) }
+/** A column absent from the cursor (index -1) or holding NULL gives null; [read] gets the rest. */
+private inline fun <T> Cursor.valueOrNull(column: String, read: (Int) -> T): T? {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) null else read(index)
+}
 
-internal fun Cursor.double(column: String): Double? =
-    getColumnIndex(column).let { if (it < 0 || isNull(it)) null else getDouble(it) }
+internal fun Cursor.string(column: String): String? = valueOrNull(column) { getString(it) }
+
+internal fun Cursor.long(column: String): Long? = valueOrNull(column) { getLong(it) }
+
+internal fun Cursor.double(column: String): Double? = valueOrNull(column) { getDouble(it) }
+
+/** For required text fields: an absent or NULL column reads as the empty string. */
+private fun Cursor.stringOrEmpty(column: String): String = string(column) ?: ""
 
 internal fun Cursor.toContentEntity() = ContentEntity(
     internalId = long("internalId") ?: 0L,
-    id = string("id") ?: "",
-    quote = string("quote") ?: "",
+    id = stringOrEmpty("id"),
+    quote = stringOrEmpty("quote"),
     publishedAt = long("publishedAt"),
 )
 
 internal fun Cursor.toCategoryEntity() = CategoryEntity(
-    id = string("id") ?: "",
-    slug = string("slug") ?: "",
-    name = string("name") ?: "",
-    picture = string("picture") ?: "",
-    pictureType = string("pictureType") ?: "",
-    isFree = string("isFree") ?: "",
-    language = string("language") ?: "",
+    id = stringOrEmpty("id"),
+    slug = stringOrEmpty("slug"),
+    name = stringOrEmpty("name"),
+    picture = stringOrEmpty("picture"),
+    pictureType = stringOrEmpty("pictureType"),
+    isFree = stringOrEmpty("isFree"),
+    language = stringOrEmpty("language"),
     createdAt = long("createdAt") ?: 0L,
     updatedAt = long("updatedAt"),
 )
 
 internal fun Cursor.toWordEntity() = WordEntity(
-    id = string("id") ?: "",
-    word = string("word") ?: "",
+    id = stringOrEmpty("id"),
+    word = stringOrEmpty("word"),
     synonyms = string("synonyms"),
     examples = string("examples"),
     antonyms = string("antonyms"),
